If the Velraro SDK never answers a request, this adapter is stuck: handle() calls loadAd() and then waits for onReceiveAdJl or onFailedToReceiveAdJl indefinitely. Neither a rollover nor the next rotation is ever triggered from here, so a network that silently drops requests can leave the banner slot empty. The adapter should give up after a fixed wait and treat that like a failure, moving on to the next ration. A late answer arriving after that must not roll over a second time or show a stale ad.

Today, once loadAd() has been called, the adapter only moves the layout forward from SDK callbacks. handle() checks the activity, name and key, creates the AdView, registers itself with setJlListener(this) and calls loadAd(). After that, only onReceiveAdJl drives anything, by resetting rollover, posting a ViewAdRunnable and calling rotateThreadedDelayed(). The only other path is onFailedToReceiveAdJl, which detaches the listener and calls rollover(). The catch block in handle() covers only exceptions thrown synchronously. If neither callback ever fires, nothing in this class rolls over or schedules a rotation. Whether the layout has its own watchdog still has to be checked, but it probably relies on the adapter for this.

My plan is a timeout owned by the adapter. Right after loadAd() it posts a Runnable to the layout's handler with postDelayed, using a fixed RESPONSE_TIMEOUT_MS of 30000. When the Runnable fires without a callback having arrived, it does what the failure callback does. It logs "timeout", detaches the listener from jlview and calls rollover(). The handler field is already used here with post(Runnable), so it is probably an android.os.Handler. That means postDelayed and removeCallbacks are available without any new import.

The code suggests another approach: a background thread, or the timer logic that rotateThreadedDelayed probably uses inside the layout. I prefer the layout's handler. The success path already posts to it, so the timeout, the cancellation and the UI work all stay on one thread. That way the callbacks and the timeout cannot interleave.

The tricky part is keeping the three outcomes exclusive. I add a boolean finished, set to false just before loadAd(), and a private finish() helper. If the request is already settled, finish() returns false. Otherwise it sets the flag and cancels the pending timeout through cancelTimeout(), which calls removeCallbacks on the handler when the layout is still alive. Both callbacks and the timeout go through finish() first. Whichever comes first wins, and the rest return early. finished starts out true, so a stray callback before any request does nothing.

There are several edge cases. If loadAd() throws, the catch block still rolls over, but now it also marks the request finished and cancels any timeout. That way a callback the SDK might still deliver through the registered listener cannot trigger a second rollover. willDestroy() also marks the request finished and cancels the timeout before clearing the ad. Without that, a pending Runnable would keep the adapter alive and could roll over a layout that has already moved on. If the layout reference is gone when the timeout fires, the Runnable returns, the same as the callbacks do today.

There are two examples, both with ration name "foo" and key "bar". In the first, the SDK never calls back. Today the slot stays empty and no rollover or rotation comes from this adapter. With the new code, the Runnable fires 30000 ms after loadAd(), the log shows "VelraroAdapter timeout", the listener is detached and rollover() runs once. In the second, onFailedToReceiveAdJl("no fill") arrives after the timeout has already fired. Today that callback could not race anything. With the new code it still logs "failure (no fill)", but finish() returns false, so there is no second rollover and no second setJlListener(null). A normal success before the deadline behaves as now, except that the pending timeout is removed first.

Nothing visible to callers changes. The constructor, handle(), the two listener methods and willDestroy() keep their signatures. The log texts "success", "failure (...)" and "will get destroyed" stay as they are, and only "timeout" is new. The validation of name and key, with its immediate rollover, is untouched, and that branch never schedules a timeout. I also update the javadoc on onFailedToReceiveAdJl so it mentions that the callback is ignored once the request has already timed out.

A test should drive the adapter with a fake layout whose handler it can step manually. It should check four things. With no callback, one rollover() happens after the delay. A success followed by the deadline yields no rollover and exactly one rotateThreadedDelayed(). A failure after the timeout gives a single rollover. willDestroy() leaves no pending Runnable on the handler.

@@ -24,6 +24,18 @@
 public class VelraroAdapter extends AdWhirlAdapter implements AdListener {
 
     private AdView jlview;
+
+    /** How long to wait for a Velraro callback before giving up and rolling over. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    /** True once the current request has been answered (success, failure or timeout). */
+    private boolean finished = true;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public VelraroAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -54,9 +66,13 @@
             
             jlview = new AdView(activity, null, ration.name, ration.key);
             jlview.setJlListener(this);
+            finished = false;
             jlview.loadAd();
+            adWhirlLayout.handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 
         } catch (Exception e) {
+            finished = true;
+            cancelTimeout();
             adWhirlLayout.rollover();
         }
 
@@ -68,11 +84,54 @@
     }
 
     /**
+     * Marks the current request as answered and cancels its pending timeout. Returns false if
+     * the request was already answered, for example because the timeout fired first.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout != null) {
+            adWhirlLayout.handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when no callback has arrived within RESPONSE_TIMEOUT_MS; treated like a failure.
+     */
+    private void onResponseTimeout() {
+        if (!finish()) {
+            return;
+        }
+        log("timeout");
+
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout == null) {
+            return;
+        }
+
+        if (jlview != null) {
+            jlview.setJlListener(null);
+        }
+        adWhirlLayout.rollover();
+    }
+
+    /**
      * Logs the response text passed in, then detaches this listener from the view and rolls the
-     * layout over to the next ration.
+     * layout over to the next ration. Ignored if the request has already timed out.
      */
     public void onFailedToReceiveAdJl(String response) {
         log("failure (" + response + ")");
+        if (!finish()) {
+            return;
+        }
 
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout == null) {
@@ -86,6 +145,9 @@
     @Override
     public void onReceiveAdJl() {
         log("success");
+        if (!finish()) {
+            return;
+        }
 
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout == null) {
@@ -103,6 +165,8 @@
     @Override
     public void willDestroy() {
         log("will get destroyed");
+        finished = true;
+        cancelTimeout();
 
         if (jlview != null) {
             // Unlike the other adapters, this one clears the view's ad before dropping the
